PhotoQuickLaunchWidget2 ignores the custom logo that an app entry can carry in `cusLogo`. Both the in-app preview and the real home-screen widget always draw the bundled launch icon or the installed app's icon, so a user's own picture for an app never appears here.

Show the custom logo in the app's slot, in both widget styles and in both places, ahead of the other icon sources. Logos that are not square should be centre-cropped rather than distorted, and large pictures must not be loaded at full size. An entry with no logo, or with an unreadable one, must look as it does today.

The widget draws each app icon through two separate paths. The preview goes through `loadImage`, which sets either the mipmap named by `iconLaunch` or the drawable from `AppUtils.getAppIcon`. The remote views go through the icon loop in `hidePreUI`, which makes the same choice and renders a rounded bitmap. Neither path reads `cusLogo`, so an app with a custom picture looks exactly like an app without one.

The order of precedence follows from what the field means. A custom logo is a deliberate choice for one app, while `iconLaunch` and the package icon are defaults, so the logo has to be tested first. Testing it after `iconLaunch` would hide it for every app that has a bundled icon. I keep the two existing sources in their present order behind it.

I treat `cusLogo` as a path to a local file and decode it with `BitmapFactory.decodeFile`. Whether every screen that fills in the field stores a local path still has to be checked. If one of them stores a web address or a resource name, `decodeFile` finds no file to decode and the slot falls back to the present icon. The worst result of a wrong assumption is therefore the icon that is drawn today, not an empty slot.

Decoding belongs in one private helper, `decodeCusLogo`, because both paths need the same rules. It returns null when the path is null or empty, when the reported bounds are not positive, and when the second decode fails. Each caller then has a single question to ask, namely whether there is a logo. The alternative is to put a file check into `loadImage` and another into `hidePreUI`, but then the preview and the real widget could easily disagree about which files count as usable.

Size matters because a logo may well be a camera photo, while a slot is only a few dozen dp wide. The helper first reads the bounds alone, then doubles `inSampleSize` for as long as the shorter side stays at or above the requested pixel size. Take a photo of 4000 by 3000 pixels in a grid slot of 39 dp, on a screen with density 2. The target is 78 pixels, and the sample size stops at 32, because 3000 / 32 gives 93 and 3000 / 64 gives only 46. The decoded bitmap is about 125 by 93 pixels instead of twelve million pixels.

Shape matters too. The grid size is 39 by 39 and the fan fallback is 44 by 44, so the slots are square in both of those cases, and a rounded bitmap built from a wide photo would probably come out squashed. The helper therefore cuts the largest centred square from the decoded bitmap. In the example above that is a square of about 93 pixels, starting about 16 pixels from the left edge. Cropping inside the helper gives the preview and the remote views the same framing. A logo that is already square keeps its whole picture.

For the preview I need a target size, but `notifyDataSetChanged` has no slot size at hand at the point where it loads the icons. I use a fixed 88 dp, which is twice the 44 dp fan fallback, so that larger fan slots should still look sharp. Looking up `PhotoQuickConfig` there as well would be more exact. However, the existing lookup uses `get(i)`, which throws on a list that is too short, and I do not want to bring that risk into preview binding. With density 2 the target is 176 pixels, so the same photo is sampled by 16 and cropped to about 187 pixels.

The preview fills two views per app, the animated one and the static one. I decode once in the loop of `notifyDataSetChanged` and pass the result to both `loadImage` calls, so that the file is not read twice for one slot. This takes the place of the `i` parameter of `loadImage`, which the function body never uses. The function is private, so its signature can change without affecting other files.

In `hidePreUI` the target comes from `layoutParams`, using the larger of width and height. The branch for the package icon already takes a `Bitmap` and rounds it with `BitmapBuildRoundBitmap`, so a logo can use the same call in place of the drawable's bitmap. The `iconLaunch` branch then only has to step aside when a logo exists. That keeps the visibility and bitmap calls for both slot views as they are, and the logo gets the same dimensions and corner radius as any other icon.

Two entries show the difference. Suppose one entry has an `iconLaunch` value and a `cusLogo` that points to a readable photo. Under the present lines both paths draw the mipmap, and under the new lines both draw the cropped photo. Suppose a second entry has the same `iconLaunch`, but its logo file has since been deleted. The bounds pass then reports no positive width, the helper returns null, and both paths draw the mipmap exactly as before.

The methods that callers use keep their signatures. `BaseLargeProvider` toggles the widget with `setRuning`, and the detail page calls `changeStyle` with a trailing lambda, and neither has to pass anything new. The comment above the bitmap code in `hidePreUI` speaks of two icon sources, and the one on `loadImage` names only the mipmap and the package icon, so both need to describe the third source.

A test should pin down the precedence in both paths: logo over `iconLaunch`, and `iconLaunch` over the package icon. It should also cover the fallback for a null path, an empty path, a missing file and a file that is not an image. For the helper, a wide and a tall picture should both come back square, with the shorter side no smaller than the requested size whenever the source is large enough. A logo smaller than the slot should be decoded with a sample size of 1.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -152,11 +153,41 @@
         idStatics.add(idStatic)
     }
     /**
-     * Prefers a bundled mipmap named by iconLaunch and otherwise uses the installed app's icon,
-     * looked up by package name.
-     */
-    private fun loadImage(view:RoundImageView,bean: AppItemBean,i:Int){
-        if(bean.iconLaunch!=null){
+     * Decodes the app's custom logo as a centred square, sampled down while its side stays at
+     * least sizePx. Returns null when there is no logo or the file cannot be read, so that callers
+     * fall back to the app's other icons.
+     */
+    private fun decodeCusLogo(bean: AppItemBean,sizePx:Int):Bitmap?{
+        val path = bean.cusLogo
+        if(path.isNullOrEmpty()){
+            return null
+        }
+        // The first pass reads only the bounds, so a large photo is never loaded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        if(side<=0){
+            return null
+        }
+        var sample = 1
+        while(side/(sample*2)>=sizePx){
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val edge = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width-edge)/2, (bitmap.height-edge)/2, edge, edge)
+    }
+    /**
+     * Prefers the decoded custom logo, then a bundled mipmap named by iconLaunch, and otherwise
+     * uses the installed app's icon, looked up by package name.
+     */
+    private fun loadImage(view:RoundImageView,bean: AppItemBean,logo:Bitmap?){
+        if(logo!=null){
+            view.setImageBitmap(logo)
+        }else if(bean.iconLaunch!=null){
             view.setImageResource(ResourceUtils.getMipmapIdByName(bean.iconLaunch))
         }else{
             view.setImageDrawable(AppUtils.getAppIcon(bean.packageName))
@@ -442,8 +473,10 @@
             val img2 = holder.getViewOrNull<RoundImageView>(idStatics[i]) ?: break
             if (i < appList.size) {
                 val bean = appList[i]
-                loadImage(img1,bean,i)
-                loadImage(img2,bean,i)
+                // Decoded once and shared by the animated and static slots.
+                val logo = decodeCusLogo(bean, SizeUtils.dp2px(PREVIEW_LOGO_DP))
+                loadImage(img1,bean,logo)
+                loadImage(img2,bean,logo)
                 // In style 1, each filled slot's animation frame gets a LayoutTransition and its
                 // own animation.
                 if(style==1){
@@ -535,10 +568,14 @@
                 }
                 // As in notifyDataSetChanged, a missing view stops the loop for all later slots.
                 val img1 = holder.getViewOrNull<RoundImageView>(view) ?: break
-                // Uses the same two icon sources as loadImage, drawn to a bitmap after converting
-                // the sizes from dp to px, and sets the same bitmap on both the animated and
-                // static slots.
-                if(bean.iconLaunch!=null){
+                // Uses the same three icon sources as loadImage, in the same order, drawn to a
+                // bitmap after converting the sizes from dp to px, and sets the same bitmap on both
+                // the animated and static slots.
+                val logo = decodeCusLogo(
+                    bean,
+                    SizeUtils.dp2px(maxOf(layoutParams.layout_width, layoutParams.layout_height).toFloat())
+                )
+                if(logo==null&&bean.iconLaunch!=null){
                     val bitmap = BitmapBuilder.buildRoundBitmap(
                         ResourceUtils.getMipmapIdByName(bean.iconLaunch),
                         SizeUtils.dp2px(layoutParams.layout_width.toFloat()),  SizeUtils.dp2px(layoutParams.layout_height.toFloat()),
@@ -550,7 +587,7 @@
                     mRemoteViews?.setImageViewBitmap(idStatics[i], bitmap)
                 }else{
                     val bitmap = BitmapBuilder.BitmapBuildRoundBitmap(
-                        BitmapLoader.drawableToBitmap(AppUtils.getAppIcon(bean.packageName)),
+                        logo ?: BitmapLoader.drawableToBitmap(AppUtils.getAppIcon(bean.packageName)),
                         SizeUtils.dp2px(layoutParams.layout_width.toFloat()),  SizeUtils.dp2px(layoutParams.layout_height.toFloat()), SizeUtils.dp2px(layoutParams.rRadius.toFloat()),1
                     )
                     mRemoteViews?.setViewVisibility(view, View.VISIBLE)
@@ -593,6 +630,12 @@
     }
 
     companion object{
+        /**
+         * Side in dp that custom logos are decoded for in the preview; twice the 44 dp fan
+         * fallback, so that larger fan slots stay sharp.
+         */
+        private const val PREVIEW_LOGO_DP = 88f
+
         /**
          * Picks the default launch apps by name, depending on the region
          */
